Every panel button in the second editor step is wired up twice. Its id sits in the listener array in onCreateView, and its panel code, source menu and panel sit in a separate case of the switch in onClick. Adding or moving a panel means editing both places and keeping them in step. If one is missed, the button either does nothing or is never registered. Each panel button should be declared once, together with its code, menu and panel. Clicking buttons must behave exactly as today, and the header button must still close a panel or save.

Today onCreateView loops over an array of nine view ids and gives every one of them the fragment itself as click listener. onClick then switches on view.getId(). Eight cases call openPanel with a panel code, the menu to fly out from and the panel to show. The ninth case, R.id.imgButtonImage, goes back when Counter is not 0 and saves otherwise. So the list of panel buttons exists twice: once as bare ids in the array, once as ids with their meaning in the switch. The two lists agree today, but nothing ties them together. A new panel added only to the switch is never registered, and one added only to the array falls through the switch silently.

I want each panel button to be declared once, with everything it needs. A small private helper, bindPanel, takes the root view, the button id, the code, the menu and the panel. It finds the button and gives it an anonymous View.OnClickListener that calls openPanel with those values. onCreateView then has one bindPanel line per panel, in the same order the array used. The header button alone keeps the fragment as its listener. The anonymous class is written out with final parameters rather than a lambda, because nothing in this file suggests lambdas are available for the build.

One alternative the code suggests is to keep the switch and derive the array from it, or to keep a table of ids and look it up in onClick. That would still route every click through the fragment and keep a lookup step that adds nothing. Binding each button directly removes the lookup. With it goes the whole switch: onClick is left with the header logic only. I keep the class implementing View.OnClickListener and keep onClick public, because the header button still uses it and other code may depend on the type.

In onClick I guard with view.getId() != R.id.imgButtonImage and return early. The header logic is otherwise unchanged: a non-zero Counter calls getActivity().onBackPressed(), a zero Counter calls save(). The guard keeps the old rule that only the header id closes or saves. A stray call with some other view therefore cannot trigger a save. The one observable difference is for code that calls onClick directly with a panel button view instead of clicking the button. That used to open the panel and now does nothing. The adapters and hanaa never call onClick, and the test drives the buttons with performClick, so I expect no caller to depend on the old routing.

There is a subtle change in when the views are read. The switch read the static fields MainMenu, curveList and the rest at click time. The helper captures them when onCreateView binds the button. Within one fragment nothing changes, since the statics are assigned from this rootView a few lines earlier and the buttons belong to the same rootView. If a second Nedal is inflated later, the statics move to the new layout. A button left on the old layout would then fly its own layout's views instead of the new ones, which is arguably more correct. openPanel itself still uses the static fragment_padding and imgButtonImage. Counter is still the shared static that hanaa's Back reads, so the values it expects are untouched.

Here are two examples, before and after. Tapping btnTextBlur: under the current lines the click reaches onClick, the switch hits that case, and openPanel(7, LL_TextMainLayout, fragment_Blur) runs. That sets Counter to 7, shows fragment_padding and switches the header icon to ic_true. Under the new lines the bound listener calls openPanel(7, LL_TextMainLayout, fragment_Blur) directly, with the same three effects. Tapping the header button with Counter at 3: under both versions onClick sees R.id.imgButtonImage and Counter != 0, and calls onBackPressed. With Counter at 0 it calls save() in both.

The long comment about where each panel flies out from now sits next to the bindPanel calls, where the menus are named. That includes why text blur and fonts return Back to 5 rather than 0. The doc comment on Counter says the codes come "by the switch in onClick", which will no longer be true. I reword it to point at the bindPanel calls and leave the list of codes exactly as it is. The header comment inside onClick about closing or saving moves to the top of the slimmer method and gains a note that only the header button reaches it.

Edge cases are few. The order in which listeners are set does not matter to Android, but I keep the original order anyway so the code reads the same. findViewById on every id already assumed each button exists in fragment_stickers, so bindPanel makes the same assumption. If an id were missing, the NullPointerException would come from the same findViewById call as before.

Nothing outside this class needs to change. hanaa still reads Nedal.Counter, imgButtonImage, fragment_padding and the panel views by their current names. The adapters still call AddSticker and displayAds. Nedaa still creates the fragment with new Nedal().

A test should keep pinning down what the existing one checks. Clicking each panel button must set Counter to its code: 1, 2, 3, 4, 5, 10, 7 and 8. It must switch the header drawable to ic_true. Back from 7 or 8 must return Counter to 5, and Back from the others to 0. I would add one case showing that the header button with Counter at 0 still saves and opens sarah. Another should check that a header click with a panel open closes it and leaves no saved PNG.

@@ -42,9 +42,9 @@
  */
 public class Nedal extends Fragment implements View.OnClickListener {
     /**
-     * By the switch in onClick, the panel codes are 1 curves, 2 blur, 3 stickers, 4 letters, 5
-     * text, 7 text blur, 8 fonts and 10 blend. AddCounter is the sticker count that displayAds
-     * reads.
+     * By the bindPanel calls in onCreateView, the panel codes are 1 curves, 2 blur, 3 stickers, 4
+     * letters, 5 text, 7 text blur, 8 fonts and 10 blend. AddCounter is the sticker count that
+     * displayAds reads.
      */
     public static int Counter = 0, AddCounter = 0;
     public static ImageView imgButtonImage;
@@ -87,11 +87,20 @@
         Abc_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         Abc_recycler_view.setAdapter(new essossilam(stickers(R.drawable.letter_1, R.drawable.letter_2, R.drawable.letter_3), getActivity()));
 
-        // One listener serves all nine buttons; onClick tells them apart by view id.
-        for (int id : new int[]{R.id.imgButtonImage, R.id.btnCurves, R.id.btnBlur, R.id.btnStickers, R.id.btnLetters,
-                R.id.btnText, R.id.btnBlend, R.id.btnTextBlur, R.id.btnFonts}) {
-            rootView.findViewById(id).setOnClickListener(this);
-        }
+        // The header button goes to onClick. Each panel button is bound here, in one place, to
+        // its code, the menu it flies out from and the panel it shows.
+        rootView.findViewById(R.id.imgButtonImage).setOnClickListener(this);
+        // Curves and blend fly out from MainMenu. Blur, stickers, letters and text fly out from
+        // LL_MainMenu. Text blur and fonts fly out from LL_TextMainLayout, which is why the tests
+        // expect Back from those two to return Counter to 5 instead of 0.
+        bindPanel(rootView, R.id.btnCurves, 1, MainMenu, curveList);
+        bindPanel(rootView, R.id.btnBlur, 2, LL_MainMenu, fragment_Blur);
+        bindPanel(rootView, R.id.btnStickers, 3, LL_MainMenu, Sticker_recycler_view);
+        bindPanel(rootView, R.id.btnLetters, 4, LL_MainMenu, Abc_recycler_view);
+        bindPanel(rootView, R.id.btnText, 5, LL_MainMenu, LL_TextMainLayout);
+        bindPanel(rootView, R.id.btnBlend, 10, MainMenu, blend_List);
+        bindPanel(rootView, R.id.btnTextBlur, 7, LL_TextMainLayout, fragment_Blur);
+        bindPanel(rootView, R.id.btnFonts, 8, LL_TextMainLayout, Fonts_recycler_view);
         return rootView;
     }
 
@@ -105,34 +114,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Curves and blend fly out from MainMenu. Blur, stickers, letters and text fly out
-            // from LL_MainMenu. Text blur and fonts fly out from LL_TextMainLayout, which is why
-            // the tests expect Back from those two to return Counter to 5 instead of 0.
-            case R.id.btnCurves: openPanel(1, MainMenu, curveList);
-                break;
-            case R.id.btnBlur: openPanel(2, LL_MainMenu, fragment_Blur);
-                break;
-            case R.id.btnStickers: openPanel(3, LL_MainMenu, Sticker_recycler_view);
-                break;
-            case R.id.btnLetters: openPanel(4, LL_MainMenu, Abc_recycler_view);
-                break;
-            case R.id.btnText: openPanel(5, LL_MainMenu, LL_TextMainLayout);
-                break;
-            case R.id.btnBlend: openPanel(10, MainMenu, blend_List);
-                break;
-            case R.id.btnTextBlur: openPanel(7, LL_TextMainLayout, fragment_Blur);
-                break;
-            case R.id.btnFonts: openPanel(8, LL_TextMainLayout, Fonts_recycler_view);
-                break;
-            case R.id.imgButtonImage:
-                // With a panel open the header button closes it, as Back does; else it saves.
-                if (Counter != 0) {
-                    getActivity().onBackPressed();
-                } else {
-                    save();
-                }
-                break;
+        // Only the header button is routed here. With a panel open it closes it, as Back does;
+        // else it saves.
+        if (view.getId() != R.id.imgButtonImage) {
+            return;
+        }
+        if (Counter != 0) {
+            getActivity().onBackPressed();
+        } else {
+            save();
         }
     }
 
@@ -143,6 +133,19 @@
         fragment_padding.setVisibility(View.VISIBLE);
         imgButtonImage.setImageResource(R.drawable.ic_true);
         hanaa.flyOut(menu, panel);
+    }
+
+    /**
+     * Makes the button open its panel. The menu and panel are the views of this layout, taken
+     * when onCreateView binds them, not read again from the static fields on each click.
+     */
+    private void bindPanel(View rootView, int buttonId, final int counter, final View menu, final View panel) {
+        rootView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPanel(counter, menu, panel);
+            }
+        });
     }
 
     /** Saves the photo with its stickers as a PNG into the my-work folder, then opens my work. */
